The feed and group serializers in the OPDS model each describe their JSON layout twice, once in `toJson` and once in `fromJson`, using bare string keys. The title's metadata object is also built from nested map and constructor calls, and unpacked by the same long expression in both classes. A typo in one copy would compile and silently lose data on a round trip. Please make the layout easier to read, with each key and the title wrapping stated in one place. The JSON written, the values read and the public API must stay exactly as they are.

Both `Serializer` objects map their class by hand, so the JSON layout lives entirely in string literals. `OpdsFeed` spells `"metadata"`, `"title"`, `"links"`, `"navigation"`, `"publications"` and `"groups"` in `toJson`, then spells all six again in `fromJson`. `OpdsGroup` does the same with every key except `"groups"`. That makes 22 literals for six distinct names, and nothing ties the written spelling to the one that is read.

The risk comes from how lookups work. `json["metadata"]` simply gives null for an absent key, and the code turns a null there into an empty title. If someone mistyped `"metadata"` in one `toJson`, the file would still compile, and the title would come back empty without any error. A misspelled list key would probably behave in a similar way, because `objects` appears to return null for a missing list. No key is misspelled today, so this is a matter of clarity and safety rather than a bug fix.

The title is the most awkward part. Writing it takes `JsonObject(mapOf("title" to JsonPrimitive(value.title)))`, which is three nested calls around one string. Reading it takes `json["metadata"]?.jsonObject?.string("title") ?: ""`. Both expressions appear word for word in the two classes, so the rule that the title sits inside a metadata object is stated four times in code. A reader has to compare the copies to learn that they agree.

I want one private constant per key and two small private functions for the title, one for each direction. The writing function, `metadataOf`, uses `buildJsonObject` with `put`, which is how kotlinx.serialization expects a small object to be built: the string goes in directly, with no explicit `JsonPrimitive` or intermediate map. The reading function, `metadataTitle`, is an extension on `JsonObject`, so that both `fromJson` bodies begin with `title = json.metadataTitle()`. It ends in `.orEmpty()`, which does the same as `?: ""` and matches how the feed's `links` already handles a missing list.

I considered going further and building the whole result of `toJson` with `buildJsonObject` too. That does not suit this code. The declared return type is `Map<String, JsonElement?>`, and its nullable values suggest that an absent list is passed on as null for the base class to deal with. A `JsonObject` cannot hold a Kotlin null, so I would have to decide in this file whether to skip the key or write a JSON null. Keeping `mapOf` leaves that decision where it is now, and the builder is used only for the metadata object, whose title is never null.

Another option is to replace the handwritten mapping with `@Serializable` and generated serializers. The flat `title` does not match the nested JSON shape, so that would need a surrogate class or a transforming serializer, and it could change how missing fields are treated. I also do not want to fold the two serializers into a shared base. They really differ: the feed turns missing `links` into an empty list, while the group leaves them null. That difference should stay visible in each `fromJson`.

Take a feed titled `New` with no navigation. At present its `metadata` entry is a `JsonObject` holding `title` mapped to `JsonPrimitive("New")`. With the builder, `put` wraps the string in the same kind of primitive, so the entry is still `{"title":"New"}`. The other entries call the same `toJson` extension on the same lists, in the same order. Going the other way, an object that has `links` but no `metadata` gives a null lookup, and the title is `""` under both the `?: ""` form and the `.orEmpty()` form.

One edge case needs care. If `metadata` is present but is not an object, for instance a JSON null or a plain string, the `jsonObject` property throws an `IllegalArgumentException`. The safe call covers only an absent key. I keep the same chain inside the reading function, so such input fails exactly as it does now. Becoming lenient there would be a change of behaviour, and it does not belong in this cleanup.

Callers should notice nothing. The loader goes through `OpdsFeed.serializer()`, the repository decodes with `decodeFromString<OpdsFeed>`, and the group header reads `getTitle()`; none of those signatures are touched. The constants and functions are private to the file, so the package's API does not grow. Among the imports, `JsonPrimitive` gives way to `buildJsonObject` and `put`, because the two title expressions are what it serves. The existing comments on `toJson`, which say that the title is wrapped in metadata, remain true.

A useful test would round-trip a feed containing one group and check that both titles and every list survive. Because shared constants would let a wrong key pass a round trip, the test should also compare the encoded feed with a literal JSON string that spells out the six names. Two small reading cases complete it: an object without `metadata` should give an empty title for both classes, and missing `links` should give an empty list for the feed but null for the group.

@@ -11,13 +11,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 import model.JsonObjectSerializer
 import model.ReadiumLink
 import model.objects
 import model.string
 import model.toJson
+
+/*
+ * The JSON keys of feeds and groups. Both toJson and fromJson use them, so the names that are
+ * written are always the names that are read.
+ */
+private const val METADATA_KEY = "metadata"
+private const val TITLE_KEY = "title"
+private const val LINKS_KEY = "links"
+private const val NAVIGATION_KEY = "navigation"
+private const val PUBLICATIONS_KEY = "publications"
+private const val GROUPS_KEY = "groups"
+
+/** Wraps [title] as the metadata object of a feed or group. */
+private fun metadataOf(title: String): JsonObject = buildJsonObject { put(TITLE_KEY, title) }
+
+/** The title inside the metadata object, or an empty string if either is missing. */
+private fun JsonObject.metadataTitle(): String =
+    this[METADATA_KEY]?.jsonObject?.string(TITLE_KEY).orEmpty()
 
 /** An OPDS 2 feed: its title and links, navigation links, publications and groups. */
 data class OpdsFeed(
@@ -42,11 +61,11 @@
          * The title is wrapped as metadata.title, the shape that fromJson unpacks.
          */
         override fun toJson(value: OpdsFeed): Map<String, JsonElement?> = mapOf(
-            "metadata" to JsonObject(mapOf("title" to JsonPrimitive(value.title))),
-            "links" to value.links.toJson(ReadiumLink.Serializer),
-            "navigation" to value.navigation.toJson(ReadiumLink.Serializer),
-            "publications" to value.publications.toJson(ResponseBody.Serializer),
-            "groups" to value.groups.toJson(OpdsGroup.Serializer),
+            METADATA_KEY to metadataOf(value.title),
+            LINKS_KEY to value.links.toJson(ReadiumLink.Serializer),
+            NAVIGATION_KEY to value.navigation.toJson(ReadiumLink.Serializer),
+            PUBLICATIONS_KEY to value.publications.toJson(ResponseBody.Serializer),
+            GROUPS_KEY to value.groups.toJson(OpdsGroup.Serializer),
         )
 
         /**
@@ -54,11 +73,11 @@
          * empty list, but the other lists stay null.
          */
         override fun fromJson(json: JsonObject) = OpdsFeed(
-            title = json["metadata"]?.jsonObject?.string("title") ?: "",
-            links = json.objects("links", ReadiumLink.Serializer).orEmpty(),
-            navigation = json.objects("navigation", ReadiumLink.Serializer),
-            publications = json.objects("publications", ResponseBody.Serializer),
-            groups = json.objects("groups", OpdsGroup.Serializer),
+            title = json.metadataTitle(),
+            links = json.objects(LINKS_KEY, ReadiumLink.Serializer).orEmpty(),
+            navigation = json.objects(NAVIGATION_KEY, ReadiumLink.Serializer),
+            publications = json.objects(PUBLICATIONS_KEY, ResponseBody.Serializer),
+            groups = json.objects(GROUPS_KEY, OpdsGroup.Serializer),
         )
     }
 }
@@ -76,20 +95,20 @@
          * wrapped in metadata.
          */
         override fun toJson(value: OpdsGroup): Map<String, JsonElement?> = mapOf(
-            "metadata" to JsonObject(mapOf("title" to JsonPrimitive(value.title))),
-            "links" to value.links.toJson(ReadiumLink.Serializer),
-            "navigation" to value.navigation.toJson(ReadiumLink.Serializer),
-            "publications" to value.publications.toJson(ResponseBody.Serializer),
+            METADATA_KEY to metadataOf(value.title),
+            LINKS_KEY to value.links.toJson(ReadiumLink.Serializer),
+            NAVIGATION_KEY to value.navigation.toJson(ReadiumLink.Serializer),
+            PUBLICATIONS_KEY to value.publications.toJson(ResponseBody.Serializer),
         )
 
         /**
          * Unlike OpdsFeed, a group's missing links stay null rather than becoming an empty list.
          */
         override fun fromJson(json: JsonObject) = OpdsGroup(
-            title = json["metadata"]?.jsonObject?.string("title") ?: "",
-            links = json.objects("links", ReadiumLink.Serializer),
-            navigation = json.objects("navigation", ReadiumLink.Serializer),
-            publications = json.objects("publications", ResponseBody.Serializer),
+            title = json.metadataTitle(),
+            links = json.objects(LINKS_KEY, ReadiumLink.Serializer),
+            navigation = json.objects(NAVIGATION_KEY, ReadiumLink.Serializer),
+            publications = json.objects(PUBLICATIONS_KEY, ResponseBody.Serializer),
         )
     }
 }
